The web view's touch handling only works for a single, clean finger drag. A pinch-zoom that ends with one finger lifting far from where the gesture began is read as a vertical swipe, so the menu pops up or hides in the middle of zooming. During a pinch the parent can also be allowed to intercept the gesture. A mostly sideways pan with a small vertical drift toggles the menu too. A cancelled gesture leaves stale state behind.

Only deliberate single-finger, mostly vertical drags should show or hide the menu. Multi-finger gestures should stay in the web view until all fingers lift, and cancelled gestures should be forgotten.

Today `onTouchEvent` switches on `ev.getAction()` and handles three cases. On `ACTION_DOWN` it records `lastTouch`, sets `disallowIntercept` to true and asks the parent not to intercept. On `ACTION_MOVE` it reads `ev.getY(ev.getPointerCount() - 1)` and lets the parent intercept when the page sits at its top or bottom edge, unless the drag heads back into the content. On `ACTION_UP` it compares the final y against `lastTouch.y` and calls `presenter.handleShowMenu()` or `handleHideMenu()` when the difference passes 10 pixels.

Nothing in that switch knows about a second finger. `getAction()` carries the pointer index in its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and are silently ignored. The move branch also reads whichever pointer happens to be last in the event, so during a pinch the y it compares against `lastTouch.y` can belong to a finger that never went down at `lastTouch`.

Consider a pinch. The first finger goes down at y=300 and a second finger joins lower on the screen. The first finger lifts, and the second one ends at y=400. The final `ACTION_UP` then has one pointer, and index 0 is the second finger. The code computes 300 − 400 = −100, which is below −10, so it calls `handleShowMenu()` at the end of a zoom.

While the pinch runs, the move branch also applies its edge rules. On a page at the top, `isAtTop()` is true, so `disallowIntercept` drops to false whenever that last pointer's y is at or below `lastTouch.y`. The parent may then steal what is really a zoom.

The menu test also looks only at y. A pan from (100,300) to (200,320) gives −20 and shows the menu, although the gesture was clearly horizontal. Finally, `ACTION_CANCEL` has no case. When the parent takes over, nothing clears the gesture state. `disallowIntercept` is reset on the next down anyway, so this matters less today, but any state the change adds would need clearing there.

I want one coherent model of the gesture instead of three loosely related branches. The switch will use `getActionMasked()`, so pointer-down and pointer-up events reach their own cases. I will track the id of the pointer that went down first in an `activePointerId` field, and flag in a `multiTouchGesture` field that a second finger has joined. Both are reset on `ACTION_DOWN`, and both are cleared on `ACTION_UP` and `ACTION_CANCEL` through one `resetGesture` helper. That helper also clears `disallowIntercept`.

When a second pointer goes down, the gesture becomes multi-touch for the rest of its life. It no longer counts as a menu swipe, and the parent is told not to intercept. On every move while the flag is set, I keep `disallowIntercept` true and re-send it, skipping the edge rules. I considered letting the edge logic resume once the pinch is back to one finger. But the leftover finger's travel measured from `lastTouch` says nothing about a scroll intent, and that would bring the mid-zoom handover back. Keeping the whole gesture in the view until all fingers lift is simpler and predictable.

If the tracked finger lifts while another stays down (`ACTION_POINTER_UP` for `activePointerId`), I switch tracking to another remaining pointer. Index 1 replaces index 0, otherwise index 0 is used. The pointer count at that event still includes the lifting finger, so at least two pointers exist and the chosen index is valid. I also move `lastTouch` to that pointer's current position so the handover is not read as a jump. This means `lastTouch` no longer strictly holds the `ACTION_DOWN` position, so the field comment must say so.

Move and up now read coordinates through `findActivePointerIndex`, which calls `ev.findPointerIndex(activePointerId)`. It falls back to index 0 when no pointer is tracked or the id is missing. That can happen if this view receives a stream that did not start with its own down, and the fallback keeps those streams from throwing. For a plain single-finger gesture index 0 is exactly what the old code read, because `getPointerCount() - 1` is 0 there. Single-finger behaviour of the edge rules is therefore unchanged.

For the menu decision on `ACTION_UP`, I capture whether the gesture was single-finger before calling `resetGesture`. The menu only toggles when that is true and the drag is mostly vertical. `isVerticalSwipe` requires the absolute vertical travel from `lastTouch` to be strictly greater than the horizontal travel. I chose a simple dominance test over an angle or a second threshold. The existing 10-pixel rule still guards small movements, and a dominance check is enough to keep horizontal pans from counting.

The 10-pixel literal becomes a named `MENU_SWIPE_THRESHOLD` constant with the same value, so the existing example comment stays true. I am not switching it to the unused `minSwipeDistance` field, whose value is 75. That would quietly change how far a user must drag to reach the menu, which is not what this task is about. An `INVALID_POINTER` constant of −1 marks "no tracked pointer". I am avoiding the framework's own constant for this, since it appeared only in a recent API level.

`ACTION_CANCEL` gets its own case and just calls `resetGesture`. I am not calling `requestDisallowInterceptTouchEvent(false)` there. The parent group probably clears its disallow flag itself when a gesture is cancelled or ends, and the up branch already relies on that today. The down branch keeps its existing comment and request. `onPause` and `onResume` are untouched, so callers such as the fragment that pauses and resumes the view see no difference, and no public method changes.

Some concrete cases show the difference. A single finger from (100,300) to (100,320) gives −20 with zero horizontal travel, and it still shows the menu, as before. From (100,300) to (100,280) it still hides the menu when `getScrollY() > 0`. A drag from (100,300) to (200,320) used to show the menu. Now the horizontal travel of 100 exceeds the vertical 20, so nothing happens. The pinch ending at y=400 used to show the menu, and now it has `multiTouchGesture` set and does nothing. During that pinch the parent is kept from intercepting even at the top of the page.

A test should pin down several cases. A single vertical drag past 10 pixels calls the presenter in the right direction. A drag with equal horizontal and vertical travel, for example 20 and 20, does not, because the comparison is strict. Any gesture containing `ACTION_POINTER_DOWN` never calls the presenter, and it keeps requesting disallow on every move. Lifting the first of two fingers does not throw and rebases tracking to the other finger. `ACTION_CANCEL` followed by a fresh single-finger gesture behaves like a clean start. The single-finger edge-intercept sequence at the top and bottom must also produce the same requests it does now.

@@ -2,7 +2,10 @@
  * Subclasses WebView to apply a fixed set of settings at construction, to track its own paused or
  * resumed state so repeated pause or resume calls are ignored, and to watch touches so it can
  * decide whether its parent may intercept scrolling and whether a vertical drag should show or
- * hide the menu. setViewCallback connects the chrome client, page client and download listener to
+ * hide the menu. Only single-finger, mostly vertical drags count toward the menu; once a second
+ * finger joins, the gesture stays in this view until every finger lifts and does not toggle the
+ * menu, and a cancelled gesture is forgotten.
+ * setViewCallback connects the chrome client, page client and download listener to
  * one BrowserPresenter, which also receives the menu requests; until then presenter is null and
  * those requests are dropped.
  */
@@ -28,6 +31,17 @@
 
 public class FixedWebView extends WebView {
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Vertical travel in pixels that a single-finger drag must exceed before it shows or hides
+     * the menu.
+     */
+    private static final int MENU_SWIPE_THRESHOLD = 10;
+
     BrowserPresenter presenter;
 
     View.OnTouchListener touchListener;
@@ -46,8 +60,18 @@
      */
     private boolean disallowIntercept = true;
     /**
-     * lastTouch holds the ACTION_DOWN position; move and up events compare against it, not against
-     * the previous move.
+     * Id of the pointer whose movement drives the intercept and menu decisions, or
+     * INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches down; stays set until the gesture ends or is cancelled.
+     */
+    private boolean multiTouchGesture = false;
+    /**
+     * lastTouch holds the position where the tracked pointer went down, or where a remaining
+     * finger took over after the tracked one lifted; move and up events compare against it, not
+     * against the previous move.
      */
     PointF startPoint = new PointF(), lastTouch = new PointF();
     private Context context;
@@ -182,34 +206,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 disallowIntercept = true;
+                multiTouchGesture = false;
+                activePointerId = ev.getPointerId(0);
                 lastTouch.x = ev.getX();
                 lastTouch.y = ev.getY();
                 // On touch down the parent is told not to intercept, so this view receives the
                 // start of every gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger drag: it stays in
+                // this view and no longer counts as a menu swipe.
+                multiTouchGesture = true;
+                disallowIntercept = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down; follow one of the
+                    // remaining fingers from where it is now so the handover is not read as a
+                    // jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouch.x = ev.getX(nextIndex);
+                    lastTouch.y = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 disallowIntercept = false;
-                float y = ev.getY(ev.getPointerCount() - 1);
-                // Example: down at y=300 and up at y=320 gives -20, a downward drag that shows the
-                // menu; up at y=280 gives 20, which hides it only if the page is scrolled. A
-                // movement of 10 pixels or less does nothing.
-                if (lastTouch.y - y < -10) {
+                boolean menuSwipe = !multiTouchGesture;
+                int upIndex = findActivePointerIndex(ev);
+                float x = ev.getX(upIndex);
+                float y = ev.getY(upIndex);
+                resetGesture();
+                // Gestures that had a second finger, and drags that travel at least as far
+                // sideways as up or down, never toggle the menu.
+                if (!menuSwipe || !isVerticalSwipe(x, y)) {
+                    break;
+                }
+                // Example, with no sideways movement: down at y=300 and up at y=320 gives -20, a
+                // downward drag that shows the menu; up at y=280 gives 20, which hides it only if
+                // the page is scrolled. A movement of MENU_SWIPE_THRESHOLD (10) pixels or less
+                // does nothing.
+                if (lastTouch.y - y < -MENU_SWIPE_THRESHOLD) {
                     if (presenter != null) {
                         presenter.handleShowMenu();
                     }
-                } else if (lastTouch.y - y > 10 && getScrollY() > 0) {
+                } else if (lastTouch.y - y > MENU_SWIPE_THRESHOLD && getScrollY() > 0) {
                     if (presenter != null) {
                         presenter.handleHideMenu();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                y = ev.getY(ev.getPointerCount() - 1);
+                if (multiTouchGesture) {
+                    // Pinch and other multi-finger gestures stay in this view until every finger
+                    // lifts, whatever the scroll position.
+                    disallowIntercept = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                y = ev.getY(findActivePointerIndex(ev));
                 // At an edge the parent is first allowed to intercept, then blocked again if the
                 // drag heads back into the content. The top checks run last, so a page that is at
                 // both top and bottom is decided by them.
@@ -229,9 +291,43 @@
 
                 getParent().requestDisallowInterceptTouchEvent(this.disallowIntercept);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture; forget it so the next one starts
+                // clean.
+                resetGesture();
+                break;
         }
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Index of the tracked pointer in ev, falling back to the first pointer when none is tracked
+     * or it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * True when the drag from lastTouch to (x, y) travelled strictly further vertically than
+     * horizontally, so horizontal panning of a wide page does not count as a menu swipe.
+     */
+    private boolean isVerticalSwipe(float x, float y) {
+        return Math.abs(lastTouch.y - y) > Math.abs(lastTouch.x - x);
+    }
+
+    /**
+     * Clears the per-gesture state once the gesture ends or is cancelled.
+     */
+    private void resetGesture() {
+        disallowIntercept = false;
+        multiTouchGesture = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
